The room ranking dialog always shows its support area. Tapping it hands the top user to the room callback to open gifts. Some hosts should not offer that: an anchor looking at their own room's ranking, or a screen with no gift panel behind the callback. Those hosts can only leave the button in place, and it does nothing but close the dialog.

Callers should be able to open the dialog with the support area turned off. There should also be a simple way to create the dialog with its room id already set. Dialogs created as they are today must look and behave exactly as before.

Right now `initView` reads one value from the fragment arguments, the room id under `EXTRA_ROOM_ID`. Before that, it finds `supportLayout` and always attaches the click listener. Nothing reads a setting that could change the support area's visibility. In `onClick`, the `support_layout` branch calls `callback.showGift(roomRankData.user)` when there is a callback and a user, and then always calls `dismissAllowingStateLoss()`.

So a host that does not want gifting has two choices. It can skip `setRoomCallback`, which leaves a button that only closes the dialog. Or it can reach into the view after showing the dialog, which it has no clean handle for. Neither is a real option. The dialog itself should decide, from its arguments, whether the area is offered.

There is a second, smaller awkwardness. The comment in `initView` already warns that `getArguments()` must be non-null, so every caller has to build a `Bundle` by hand with the right key. Callers know the key only as a private constant they cannot reference. A static factory that writes the arguments fixes that. It is also the natural place to accept the new option, so I want both pieces.

I will add a second private argument key, `EXTRA_SHOW_SUPPORT`, next to `EXTRA_ROOM_ID`, and a `showSupport` field that defaults to true. There will be two factories. `newInstance(long roomId)` keeps the support area. `newInstance(long roomId, boolean showSupport)` builds a `Bundle` with both values and passes it to `setArguments`. The one-argument form delegates with true, so the common case needs no thought about the flag.

In `initView`, right after the room id is read, I read the flag with `getArguments().getBoolean(EXTRA_SHOW_SUPPORT, true)`. I then set `supportLayout` to `View.VISIBLE` or `View.GONE` accordingly. The explicit default of true is the compatibility point. A dialog created with `new RoomRankDialog()`, given a bundle that only holds the room id, keeps its support area visible exactly as today.

Why a fragment argument and not a plain setter like `setRoomCallback`? The callback is a live object and cannot survive recreation anyway. The visibility choice, by contrast, is a simple value. It belongs with the room id, so a recreated dialog still knows it. A setter would also have to run before `onViewCreated` to matter. Otherwise it would need to touch a view that might not exist yet, which is easy to get wrong.

I also considered tying visibility to whether a callback was set. That would silently change behaviour for existing callers that set the callback after creating the dialog. The meaning would be implicit too. An explicit option is clearer.

In `onClick`, I add `showSupport` to the existing condition around `callback.showGift`. A `GONE` view does not normally receive taps, so this is mostly belt and braces. It means `showGift` is never invoked when the host turned support off, even if a click is triggered programmatically. The dismiss stays unconditional, so the existing comment that the tap always closes the dialog remains true. I will extend the comment to mention the new case. I leave the listener registration in `initView` as it is, because the condition in `onClick` already covers it.

Comments need mending. The header comment says `initView` reads the room id from the arguments and that tapping the support area passes the user to the callback. Both statements become incomplete, so I rewrite that part of the header. It will describe the flag, the factory and the hidden case. `setRoomCallback` gets a short javadoc saying the callback is never used for gifts when the support area is turned off. That is a fact a caller might otherwise expect the other way.

Two examples. Take `newInstance(42, false)`. Under the new lines the arguments hold 42 and false. So `roomId` is 42, the model is created for room 42, `showSupport` is false and `supportLayout` is `GONE`. Even a forced click on the area would skip `showGift` and only dismiss.

Today there is no such path. The same caller would have to build a bundle with `extra_room_id` = 42, and would get a visible support area that calls `showGift` whenever a callback and user exist.

Second, take a `new RoomRankDialog()` given a hand-built bundle holding only `extra_room_id` = 7. Today and after the change, `roomId` is 7 and the support area is visible, because `getBoolean` falls back to true. A tap with a callback and a loaded user still calls `showGift` and then dismisses. The existing test only constructs the dialog with the no-argument constructor, and that keeps compiling unchanged.

Edge cases are few. `onData` does not touch `supportLayout`, so loading data never re-shows a hidden area. `onStart`'s sizing uses `WRAP_CONTENT`, so a `GONE` support area simply makes the dialog shorter. The layout file probably tolerates the area collapsing, but that still has to be checked against the XML. No server request, stored data or model call changes. `RoomRankDialogModel` still only receives the room id and the dialog as its callback.

A test should pin down a few things. `newInstance(42, false)` should produce arguments with `extra_room_id` = 42 and `extra_show_support` = false. The one-argument factory should store true. Ideally an instrumented test shows the dialog and checks that `support_layout` is `GONE` for the false case and `VISIBLE` both for the true case and for a bundle that lacks the key entirely.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a room's ranking summary: the top user's
  * nickname, avatar, sex/age badge and icons, plus coin, live-time and description text. initView
- * reads the room id from the fragment arguments. initData then builds a RoomRankDialogModel, which
- * fetches the data and calls back onData to fill the views. Tapping the ranking text opens a
- * configured web page. Tapping the support area passes the shown user to the RoomCallback to show
- * gifts and then closes the dialog.
+ * reads the room id and whether to offer the support area from the fragment arguments; newInstance
+ * builds those arguments. initData then builds a RoomRankDialogModel, which fetches the data and
+ * calls back onData to fill the views. Tapping the ranking text opens a configured web page. When
+ * the support area is offered, tapping it passes the shown user to the RoomCallback to show gifts
+ * and then closes the dialog; when it is turned off the area is hidden.
  */
 package com.jalrevo.live.view.room.dialog;
 
@@ -48,6 +49,11 @@
      * Argument key read in initView; when the key is absent, getLong yields 0.
      */
     private static final String EXTRA_ROOM_ID = "extra_room_id";
+    /**
+     * Argument key read in initView for whether the support area is offered; when the key is
+     * absent, the area stays visible as before.
+     */
+    private static final String EXTRA_SHOW_SUPPORT = "extra_show_support";
     private UserHead userHead;
     private TextView nickTv;
     private TextView allRankTv;
@@ -65,6 +71,31 @@
     private long roomId;
     private LinearLayout supportLayout;
     private RoomCallback callback;
+    /**
+     * Whether the support area is shown and hands the user to the callback; read from the
+     * arguments in initView.
+     */
+    private boolean showSupport = true;
+
+    /**
+     * Creates the dialog for the given room with the support area shown.
+     */
+    public static RoomRankDialog newInstance(long roomId) {
+        return newInstance(roomId, true);
+    }
+
+    /**
+     * Creates the dialog for the given room. Passing false for showSupport hides the support
+     * area, for hosts where sending gifts to the shown user is not wanted.
+     */
+    public static RoomRankDialog newInstance(long roomId, boolean showSupport) {
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_ROOM_ID, roomId);
+        args.putBoolean(EXTRA_SHOW_SUPPORT, showSupport);
+        RoomRankDialog dialog = new RoomRankDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
@@ -134,6 +165,9 @@
         // getArguments() must be non-null here, so the dialog has to be given arguments before it
         // is shown.
         roomId = getArguments().getLong(EXTRA_ROOM_ID);
+        // Defaults to true so dialogs created without this key keep the support area.
+        showSupport = getArguments().getBoolean(EXTRA_SHOW_SUPPORT, true);
+        supportLayout.setVisibility(showSupport ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,15 +183,19 @@
                 RouterUtil.route(ActivityType.web, map);
             }
         } else if (id == R.id.support_layout) {
-            if (callback != null && roomRankData != null && roomRankData.user != null) {
+            if (showSupport && callback != null && roomRankData != null && roomRankData.user != null) {
                 callback.showGift(roomRankData.user);
             }
-            // Dismisses even when no callback or user is available, so the tap always closes the
-            // dialog.
+            // Dismisses even when support is turned off or no callback or user is available, so
+            // the tap always closes the dialog.
             dismissAllowingStateLoss();
         }
     }
 
+    /**
+     * Sets the receiver of the support tap. It is never asked to show gifts when the dialog was
+     * created with the support area turned off.
+     */
     public void setRoomCallback(RoomCallback callback) {
         this.callback = callback;
     }
